The timed behaviour of LayoutChangeHandler only runs its callback when more than 200 ms have passed since the recorded timestamp, and that figure is fixed. An owner whose layout settles more slowly, or one that wants to react sooner, cannot use the class as it stands. Let whoever creates the handler choose the gap in milliseconds. Creating one the way it is done today must keep compiling and keep the 200 ms rule, including the strict comparison. A negative gap makes no sense and should be refused with an IllegalArgumentException on creation. The tile selection mode should not use the gap.

In every mode other than 0, the handler unregisters itself from the view, casts argument to a LongRef and compares the time stored there with the current time. If the stored value is not -1 and the difference is greater than 200, it invokes the owner as a Function0 and goes on to the flow held by holder. The number 200 is a literal inside that comparison, so the only things a caller can influence in this branch are the recorded time, the callback and the holder, never how long the wait has to be.

That is awkward because everything else about the handler is handed in from outside. The mode, the argument, the owner and the holder all arrive through the constructor, while the one number that decides whether the callback runs does not. A caller wanting a different threshold would have to shift the recorded timestamp to fake it, which corrupts the meaning of a value that other holders of the same LongRef may read. The cause is simply that the threshold has no place in the object's state.

I want the gap to be a final field, set at construction like its neighbours and read in the comparison. The name minGapMillis carries the unit, which matters since the value is compared with a difference between currentTimeMillis results. The 200 moves into a public constant, so that a caller can refer to the usual value without repeating the number, and the header comment can describe the rule in terms of the field.

The existing constructor has to stay exactly as callers know it: three Objects and an int. I keep it and let it delegate to a new one that takes the gap as a fifth parameter. A tempting alternative is a four-argument constructor with typed parameters for the timed case, ending in a long gap. I reject that one, because a call passing a LongRef, a Function0, an AnimationStateHolder and an int would fit both constructors, with neither more specific, and existing code could stop compiling. Five parameters cannot collide with four.

Another route is to encode the gap in mode, since any value other than 0 already selects the timed branch. That would need no new parameter, but it would silently change what existing non-zero modes mean: a caller passing 1 today would get a gap of 1 ms instead of 200. Mode is a selector and should remain one, so a separate value is the honest way to express this.

Take a stored time of 1000 and a layout at 1300. Today the difference is 300, 300 > 200 holds, and the callback runs. With the four-argument constructor the field is 200 and the result is identical. With a gap of 500 the same layout gives 300 > 500, which is false, so nothing runs; a layout at 1600 gives 600 and does run it. At 1150 the difference is 150, which stays below the default, but a caller who chooses 100 would now get the callback.

The strict comparison is worth keeping. A difference of exactly 200 does not trigger at present, and with a chosen gap a difference equal to it should not trigger either, so there is one rule for all values. It follows that a gap of 0 still needs the clock to have moved on by at least a millisecond: stored 1000 and now 1000 gives 0 > 0, which is false. I say this in the comment, because someone passing 0 could easily expect the callback to run always. The -1 marker is checked before the gap and keeps its meaning, so no gap, however small, makes the callback run when no time is recorded.

Negative gaps need a decision. With -1 as the gap, a difference of 0 would pass, and with a larger negative number even a clock that has been set back would pass, so the option would quietly turn into a way to disable the check. I refuse such values in the constructor with an IllegalArgumentException that includes the number, since a failure there points at the caller, whereas one during layout would not. The check applies whatever the mode, which is simpler to explain than a rule depending on it; the four-argument constructor always passes 200 and can never hit it.

Mode 0 has no timestamp to compare, so the gap has no meaning there. I document that on the field and in the header comment. The comment beside the comparison also has to change, since its worked example presents 200 as the only threshold.

Tests should pin the compatible side first: a handler built with four arguments has a gap of 200, and a recorded time of -1 leads to no callback. For a chosen gap, a recorded time well inside it and one well beyond it should give no call and one call. Because the handler reads the system clock directly, the exact boundary is hard to hit reliably, so I would use generous margins there. Construction with 0 should succeed and with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout listener with two behaviours chosen by mode; in both it unregisters itself on
  * the first layout change. Mode 0 restores the tile selection in the editor grid once the view has
- * laid out. Any other mode runs the owner callback only when more than 200 ms have passed since a
- * recorded timestamp. argument, owner and holder are untyped and cast per mode, so the caller must
+ * laid out. Any other mode runs the owner callback only when more than minGapMillis have passed
+ * since a recorded timestamp; that gap is 200 ms unless the caller chooses another, and mode 0
+ * does not use it. argument, owner and holder are untyped and cast per mode, so the caller must
  * pass the matching types or a ClassCastException follows.
  */
 package com.cyletec;
@@ -15,16 +16,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** The gap in milliseconds that applies when the caller does not choose one. */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 200;
+
     public final int mode;
     public final Object argument;
     public final Object owner;
     public final Object holder;
+    /**
+     * The time since the recorded timestamp must be greater than this, in milliseconds, before the
+     * owner callback runs. Mode 0 does not use it.
+     */
+    public final long minGapMillis;
 
+    /** Creates a handler with a gap of {@link #DEFAULT_MIN_GAP_MILLIS}. */
     public LayoutChangeHandler(Object argument, Object owner, Object holder, int mode) {
+        this(argument, owner, holder, mode, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a handler with a gap chosen by the caller.
+     *
+     * @param minGapMillis the gap in milliseconds, 0 or more; it has no effect in mode 0
+     * @throws IllegalArgumentException if minGapMillis is negative, whatever the mode
+     */
+    public LayoutChangeHandler(Object argument, Object owner, Object holder, int mode,
+            long minGapMillis) {
+        // A negative gap would let the callback run with no time passed, or with the clock set back.
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.mode = mode;
         this.argument = argument;
         this.owner = owner;
         this.holder = holder;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -77,13 +103,16 @@
             default:
                 view.removeOnLayoutChangeListener(this);
                 LongRef longRef = (LongRef) argument;
-                // A value of -1 marks that no time was recorded yet. Example: stored 1000 and now
-                // 1300 gives 300 > 200, so the callback runs and the flow is cancelled. At 1150
-                // the gap is 150 and nothing runs, and a gap of exactly 200 does not trigger
-                // either.
+                // A value of -1 marks that no time was recorded yet, and then nothing runs whatever
+                // the gap. Example with the default gap of 200: stored 1000 and now 1300 gives
+                // 300 > 200, so the callback runs and the flow is cancelled. At 1150 only 150 ms
+                // have passed and nothing runs. With a gap of 500 nothing runs at 1300 either, but
+                // it does at 1600.
+                // The comparison is strict: exactly minGapMillis does not trigger, so even a gap of
+                // 0 needs the clock to have moved on by at least 1 ms.
                 if (longRef.value != -1) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - longRef.value > 200) {
+                    if (currentTimeMillis - longRef.value > minGapMillis) {
                         ((Function0) owner).invoke();
                         FlowHolder flowHolder = (FlowHolder) ((AnimationStateHolder) holder).value;
                         if (flowHolder != null) {
